The final "<" branch in both version-rule matchers is written as an inverted condition: "not starting with < or not lower → false, else true". This hides the intent behind a double negative. I want it to read as directly as the ">" branch just above it, with identical results.

Each rule matcher, matchesVersionRule and its raw sibling matchesVersionRuleRaw, ends with a chain of operator branches. The ">" branch reads naturally: it compares and sets matched when the result is 1. The "<" case is different. It is folded into one negated condition, !versionValue.startsWith("<") || compareVersion(...) != -1, which returns false. The trailing else returns true. Two distinct questions share one guard: "is this a < rule at all?" and "is the app version lower?". A reader has to apply De Morgan's law in their head to see that true means "starts with < and compares as -1".

I want to split those questions apart. The branch should test only startsWith("<") and return whether compareVersion(...) == -1. The final else should return false for a rule with no recognised operator. I am not rewriting the branch with the matched flag the way the others use it. Returning the comparison directly is shorter, and it is already what the neighbouring lines do in effect. The earlier branches are fine as they are, so this work is limited to the two tails.

Behaviour has to be identical, including when exceptions are thrown. Under the current code, a value that does not start with "<" short-circuits to false without calling compareVersion. Under the new code it falls through to the else and also returns false without comparing. So a NumberFormatException can only arise for "<" rules, exactly as today. For a "<" rule, compareVersion is called once with the same argument in both forms. In matchesVersionRule that argument is the normalizeVersion result; in the raw variant it is the plain replaceAll result. Both matchers need the same restructuring so they stay parallel.

Two examples show the results. With versionName "9.8.5" and versionValue "<9.9.0", compareVersion stops at index 1 because 8 < 9, giving -1. The result is true under the present lines and under the new ones. With versionValue "9.9.0" and no operator, both forms return false without comparing. A test should pin down these two cases, plus a "<" rule where the app version is equal or higher (for example "9.9.0" against "<9.9.0"), which must stay false.

@@ -100,10 +100,10 @@
                     matched = true;
                 }
                 return matched;
-            } else if (!versionValue.startsWith("<") || compareVersion(versionName, normalizeVersion(versionValue.replaceAll("<", ""))) != -1) {
+            } else if (versionValue.startsWith("<")) {
+                return compareVersion(versionName, normalizeVersion(versionValue.replaceAll("<", ""))) == -1;
+            } else {
                 return false;
-            } else {
-                return true;
             }
         }
     }
@@ -179,10 +179,10 @@
                     matched = true;
                 }
                 return matched;
-            } else if (!versionValue.startsWith("<") || compareVersion(versionName, versionValue.replaceAll("<", "")) != -1) {
+            } else if (versionValue.startsWith("<")) {
+                return compareVersion(versionName, versionValue.replaceAll("<", "")) == -1;
+            } else {
                 return false;
-            } else {
-                return true;
             }
         }
     }
